When a topic's hot or new feed has been loaded to its end, asking for more still sends a request to the server, and so does every further attempt, although the last response already said that no page follows. These requests cost traffic and can bring nothing new. Loading more at the end of a feed should tell the view straight away that there is nothing more, without a request and without another page being appended. A refresh must always load from the start again, and reaching the end of one feed must not block a different one.

The presenter keeps one piece of paging state, `lastScore`. A refresh clears it, each delivered page replaces it with `bean.score`, and both `getHotTagFeeds` and `getNewTagFeeds` send it. The response also carries `has_next_page`, but `onSuccess` only reads that flag in a check after the page has gone to the view, and nothing in the presenter remembers it. `loadTopicFeeds` therefore cannot tell a feed in the middle from a feed at its end, and it builds a request in both cases.

Take a hot feed with `topicId` 7 and `source` "topic", whose last page arrives with score "120" and `has_next_page` false. Under the present lines, `loadTopicFeeds(true, 7, "topic", false)` calls `getHotTagFeeds(7, "120", "topic")`. If that answer is another page without a successor, it passes through `appendData`, and the next call sends one more request. With the new lines the same call finds the feed marked as ended, calls `view.showNoMore()` and returns before any request is built.

A plain Boolean next to `lastScore` would be the shortest solution, but `isHot`, `topicId` and `source` are arguments of every call, so one presenter can be asked for different feeds. With a Boolean, the end of the hot feed would also stop the new feed. I therefore remember which feed has ended, as a small private `FeedKey` with those three values, in a nullable `endedFeed`. In the example, `loadTopicFeeds(false, 7, "topic", false)` gives a different key, so `getNewTagFeeds(7, "120", "topic")` still goes out exactly as it does now.

I considered keeping a set of all ended feeds, but there is only one cursor, and the end mark should describe the same position as that cursor. So `endedFeed` is written right after `lastScore`, from the same bean: null when another page follows, the feed's key when none does. A refresh resets both together. If the presenter moves to another feed that still has pages, the old mark disappears at the moment the old cursor is overwritten.

The order inside `onSuccess` matters. `showData` and `appendData` run in the view, and a view may ask for the next page from there, for example when a short page does not fill the screen. If the mark were set after those calls, such a load would still reach the server. Setting it before them closes that gap. The key has to travel with the observer, because the response must mark the feed it was requested for, not whichever feed was asked for last.

A few cases keep today's behaviour. A null bean never reaches the assignment, so neither the cursor nor the mark changes. A refresh that ends without reaching the assignment leaves `endedFeed` null, so the next load goes to the server. A late response from before a refresh can still write the mark, just as it can already overwrite `lastScore`. That overlap exists today and is a separate question, and another refresh clears both values.

The signature of `loadTopicFeeds` and the constructor stay as they are, so `TopicDetailChildFragment`, which creates the presenter with itself as the view, needs no change. One difference is noticeable there: at the end of a feed, `showNoMore` now arrives synchronously, inside the call to `loadTopicFeeds`, and no `appendData` comes before it. The fragment probably ends its loading indicator in `showNoMore`, but that still has to be checked.

A test should deliver a page with `has_next_page` false, ask for more, and expect one further `showNoMore` and no call to `CircleApi`. It should then refresh and expect a request with an empty cursor. A third case should end the hot feed, ask for the new one without a refresh, and expect `getNewTagFeeds` to be called. The last should have the view ask for more from within `appendData` on the final page and expect no request.

@@ -2,6 +2,8 @@
  * Loads a topic's feed page by page from either the hot or the new endpoint and hands each page to
  * the view. lastScore is the paging cursor shared with the nested observer: a refresh clears it,
  * each non-null response replaces it with that response's score, and the next call sends it back.
+ * endedFeed is kept in step with the cursor: once a response says that no page follows, loading more
+ * of that feed only reports showNoMore to the view, and no request is sent until a refresh.
  * Requests are bound to scopeProvider through AutoDispose.
  */
 package com.pritario.xiaoqi.circle.contract
@@ -19,11 +21,22 @@
 
 class TopicDetailChildPresenter(view: CircleChildView) : TopicDetailChildContract.Presenter(view) {
     private var lastScore: String = ""
+
+    // The feed that lastScore has reached the end of, or null while another page may follow.
+    private var endedFeed: FeedKey? = null
+
     override fun loadTopicFeeds(isHot: Boolean, topicId: Long, source: String, isRefresh: Boolean) {
+        val feed = FeedKey(isHot, topicId, source)
         // Clearing the cursor first makes a refresh send the same cursor as the very first load,
-        // instead of continuing after the last page.
+        // instead of continuing after the last page. The end mark goes with it, so a refresh is
+        // never held back.
         if (isRefresh) {
             lastScore = "";
+            endedFeed = null
+        } else if (feed == endedFeed) {
+            // The last response already said that nothing follows, so the server is not asked again.
+            view.showNoMore()
+            return
         }
         val fetchSubject = if (isHot) {
             HttpManager.createService(CircleApi::class.java, ApiConfig.getBaseUrl())
@@ -33,13 +46,21 @@
                 .getNewTagFeeds(topicId, lastScore, source).compose(RxSchedulers.io2mainFlow())
 
         }
-        // The observer holds the presenter so it can write back the cursor and reach its view.
-        fetchSubject.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(FollowObserver(isRefresh, this))
+        // The observer holds the presenter so it can write back the cursor and the end mark and
+        // reach its view.
+        fetchSubject.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(FollowObserver(feed, isRefresh, this))
 
     }
 
-    private class FollowObserver(private val isRefresh: Boolean, private val presenter: TopicDetailChildPresenter) :
-        ApiObserver<CircleResultBean>() {
+    // Identifies one feed by the arguments that select it, so the end of one feed does not stop
+    // another one loaded through the same presenter.
+    private data class FeedKey(val isHot: Boolean, val topicId: Long, val source: String)
+
+    private class FollowObserver(
+        private val feed: FeedKey,
+        private val isRefresh: Boolean,
+        private val presenter: TopicDetailChildPresenter
+    ) : ApiObserver<CircleResultBean>() {
         override fun onSuccess(bean: CircleResultBean?) {
             val results = bean?.results
             // The empty state is shown only on refresh; an empty later page still moves the cursor
@@ -53,6 +74,8 @@
             // A null bean on a later page does nothing, so the cursor stays unchanged.
             if (bean != null) {
                 presenter.lastScore = bean.score
+                // Set before the view gets the page, because the view may ask for more from there.
+                presenter.endedFeed = if (bean.has_next_page) null else feed
                 if (isRefresh) presenter.view.showData(bean) else presenter.view.appendData(bean)
 
                 if (!bean.has_next_page) {
